Recommended reward cards hold on to state that no longer applies. A card view that once served as the last card keeps its wider end margin when it is reused at another position, and the last position is judged by the list given at construction even after the adapter's data has been replaced. A tap also follows the login state from when the card was bound, so someone who has just logged in can be sent to the login screen again. Each bind should give the margin that fits the card's current position, and each tap should respect the current login state. Constructing the adapter must work as before.

The three symptoms share one cause: the adapter takes a fact that changes over time, fixes it at one moment, and never revisits it. The login state is read at the top of convert and captured by the click listener. The list size comes from the constructor argument. The end margin is written onto a view that will later be reused, and nothing takes it off again. I want one rewrite of how a card gets its position-dependent and user-dependent state, not three unrelated touches.

The margin is the most visible fault. The present condition only acts when layoutPosition equals datas.size - 1, and it has no other branch. Take five tasks, a layout end margin of 0 and dp_10 resolving to 30 pixels. The view bound at position 4 gets 30. If the RecyclerView then reuses that view at position 1, the condition is false, nothing touches the layout params, and the card still carries 30, which leaves a gap in the middle of the row. With the new code the same bind at position 1 sets the margin back to 0, and position 4 still gets 30.

To put the margin back I need to know what it was. Writing 0 for every other card would be simpler, but it would silently override whatever item_reward_topcard declares, and that value still has to be checked. So I read the end margin from the first card that is bound, before this adapter has changed any, and keep it in a nullable field. One value for the whole adapter is enough, because every card is inflated from the same layout; a margin remembered per view would only store the same number many times.

The restoring work goes into a small private function that receives the card and whether it is the last one. It keeps the present safeguard that only ViewGroup.MarginLayoutParams are handled, and returns early for anything else. It also assigns the layout params only when the margin really differs. Today only the last card assigns them; now that every bind passes through this path, an unconditional assignment would request a layout for every card that scrolls in, for no gain.

The second fault is the source of the last position. datas is the list from the constructor, while the base adapter has its own current data, which setNewData can swap for another list. Built with three tasks and then given six, the present code puts the wide margin on position 2 and leaves position 5 without it. Built with an empty list, the comparison is against -1 and no card ever gets it. Comparing with data.size - 1 picks position 5 in both cases when six tasks are present. As long as the list is never replaced, both expressions refer to the same list and the outcome is unchanged.

With that, the private property has no reader left, so datas becomes a plain constructor parameter. Its name, type and position stay, which matters because RewardActivity constructs this adapter. The property was private, so no other class can have relied on it.

For the login check I move the UserUtil lookup into onClick. Suppose a card is bound while nobody is logged in: userEntity is null, the tap opens LoginActivity, and the user logs in and returns. If the card is not bound again, the present listener still holds null and a second tap opens LoginActivity once more. Looking the entity up at tap time opens RewardTaskDetailActivity instead, and a logout after binding is respected in the same way. Rebinding all cards on resume would also refresh the value, but it would make every screen using the adapter remember to do so. The lookup is probably cheap, and it now runs once per tap, not once per bind.

One limit remains. If tasks are appended and only the new positions are notified, the former last card is not bound again and keeps its margin until it is. Solving that means notifying one more position, which is a matter of how the data is changed and not of binding, so I leave it out.

Tests should pin down that a holder bound at the last position and then at an earlier one returns to the layout's margin, that replacing the data with a longer list moves the wide margin to the new last card, and that a tap after a login that follows binding starts the detail screen with the task id under ConfigInfo.ROUTER_ID. A logout after binding deserves the mirror case.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended reward tasks into cards, each showing a cover image, a name, the reward money
  * and a piggy bonus that is visible only when it is positive. Tapping a card opens the task detail
- * screen with the task id when a user entity exists, and the login screen otherwise. The list
- * passed in is also kept as datas so that binding can tell which position is the last card.
+ * screen with the task id when a user entity exists at that moment, and the login screen otherwise.
+ * The card at the last position of the adapter's current data gets a wider end margin, and every
+ * other card has the end margin that comes from the layout.
  */
 package com.evdevik.jujuwan.adapter.reward
 
@@ -24,12 +25,13 @@
 import com.evdevik.jujuwan.logic.login.LoginActivity
 import com.evdevik.jujuwan.logic.reward.task.RewardTaskDetailActivity
 
-class RewardTopAdapter(private val datas: List<RewardRecommed>) : BaseQuickAdapter<RewardRecommed, BaseViewHolder>(R.layout.item_reward_topcard, datas) {
+class RewardTopAdapter(datas: List<RewardRecommed>) : BaseQuickAdapter<RewardRecommed, BaseViewHolder>(R.layout.item_reward_topcard, datas) {
+
+    // End margin that the card layout comes with. It is read from the first card bound, before
+    // this adapter has changed the margin of any card.
+    private var defaultEndMargin: Int? = null
+
     override fun convert(helper: BaseViewHolder?, item: RewardRecommed?) {
-        // Read once per bind and captured by the click listener, so a tap follows the login state
-        // from when this row was bound.
-        val userEntity = UserUtil.getInstance(mContext).getUserEntity()
-
         val cardCover = helper?.getView<ImageView>(R.id.cover)
         cardCover?.let { ImageLoader.loadImage(it.context, it, item?.taskimg) }
         helper?.setText(R.id.name, item?.taskname)
@@ -49,15 +51,12 @@
             }
         }
         val cardView = helper?.getView<CardView>(R.id.card_layout)
-        // The last card gets an extra end margin
-        if (helper?.layoutPosition == datas.size - 1 && cardView?.layoutParams is ViewGroup.MarginLayoutParams) {
-            var marginLayoutParams: ViewGroup.MarginLayoutParams = cardView?.layoutParams as ViewGroup.MarginLayoutParams
-            marginLayoutParams.setMarginEnd(mContext.resources.getDimension(R.dimen.dp_10).toInt())
-            cardView.layoutParams = marginLayoutParams
-        }
+        // Judged by the adapter's current data, which may have replaced the list passed in.
+        bindEndMargin(cardView, helper?.layoutPosition == data.size - 1)
         cardView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (null != userEntity) {
+                // Looked up on every tap, so a login or logout after binding is respected.
+                if (null != UserUtil.getInstance(mContext).getUserEntity()) {
                     val i = Intent(mContext, RewardTaskDetailActivity::class.java)
                     // The task id travels under ConfigInfo.ROUTER_ID.
                     i.putExtra(ConfigInfo.ROUTER_ID, item?.id)
@@ -72,4 +71,21 @@
 
     }
 
+    // Views are recycled, so a card that is not the last one gets the layout's end margin back in
+    // case its view served as the last card before.
+    private fun bindEndMargin(cardView: CardView?, isLast: Boolean) {
+        val marginLayoutParams = cardView?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val layoutEndMargin = defaultEndMargin ?: marginLayoutParams.marginEnd.also { defaultEndMargin = it }
+        val endMargin = if (isLast) {
+            mContext.resources.getDimension(R.dimen.dp_10).toInt()
+        } else {
+            layoutEndMargin
+        }
+        // Assigning layout params requests a layout, so it is done only for a real change.
+        if (marginLayoutParams.marginEnd != endMargin) {
+            marginLayoutParams.marginEnd = endMargin
+            cardView?.layoutParams = marginLayoutParams
+        }
+    }
+
 }
